An index quote response can be lost over how a number is written. An opening, high or low price with a decimal comma, such as "12,5", or holding only blanks, aborts the whole document. So does a return code with spaces or line breaks around it. Meanwhile "NaN" or an out-of-range price is stored as if it were real. Decimal commas should be read, a blank price should count as absent, and blanks around the return code should be ignored. Prices that are not finite numbers should fail like other unreadable ones, with the existing error texts.

The three price attributes, prmcrs, phacrs and pbacrs, each go through their own copy of the same steps: fetch the value, check that it is neither null nor of length zero, hand it to Float.valueOf, and turn a NumberFormatException into a SAXException that names the attribute and the value. The copies differ only in the field they fill and the name in the message, so any gap in the handling is there three times.

The first gap is the decimal comma. Float.valueOf knows only the dot, so "12,5" throws, and the comment in the prmcrs branch says as much. The consequence is out of proportion: the exception leaves startElement and the parse stops, so one price written in a common European form costs every quote that would have followed. IndexListRequest hands indicesParser.indices to its listener, so what is at stake is the whole list a user expects to see.

The second gap is the blank value. The length test catches "" but not a value of three spaces. Float.valueOf trims its argument, finds nothing left and throws. An empty price and a blank one say the same thing, yet the first leaves the field alone and the second aborts the document. Trimming before the length test puts them on the same path.

The third gap runs the other way, because Float.valueOf accepts too much for a price. The text "NaN" parses without complaint, and "1e99" is beyond the float range and comes back as infinity. Both end up in the quote today, where any comparison or formatting done later would work with a value that is no price at all. I want these refused in the way "abc" is already refused, with the same SAXException and the same wording.

I considered a softer policy in which an unreadable price is skipped and the quote is kept. The present code deliberately treats a non-numeric price as a failed parse, and a silently missing high or low would look the same as one the server never sent. So I keep the strict rule for text that is not a finite number and only widen what counts as readable. That also means a document containing "NaN" or a price that parses to infinity now fails where it used to load, which is the one place where the parser becomes stricter.

Since the rules are the same for all three attributes, I put them in one private method, parsePrice, which takes the attribute name for the message and the raw value. It returns a Float, with null meaning that nothing was given. Each branch then assigns only when the result is not null, so an absent price still leaves the field at whatever default the quote class gives it. Returning a plain 0 for a blank price would be shorter, but it would assume that default here, and I would rather not depend on it.

The comma rule needs care. I replace commas with dots only when the text has no dot. For "12,5" that gives "12.5". For "1,234.5" nothing is replaced, so it is still rejected as it is now, and "1,234,567" becomes "1.234.567", which Float.valueOf also rejects. The form that stays ambiguous is "1,234", which now reads as 1.234. A comma standing alone has to mean one thing, and the decimal reading is the one being asked for, so the method's comment states it. Values with grouping spaces inside them, such as "4 512,30", keep failing; stripping inner spaces could join two separate numbers into one wrong price.

Taking prmcrs as the example, "12,5" today ends in a SAXException reading "Error while parsing prmcrs 12,5". With the new method the text becomes "12.5" and coursOuverture receives 12.5. With "NaN", today coursOuverture receives NaN; afterwards the parse fails with "Error while parsing prmcrs NaN". A value of "12.5" contains a dot, passes through untouched and gives 12.5 both before and after.

The return code has a related weakness. Unlike Float.valueOf, Integer.valueOf does not trim, so if buffer holds a line break, a 0 and another line break, the conversion throws although the code is perfectly clear. An indented document would probably produce exactly that, unless the base handler already trims what it collects, which still has to be checked. Trimming is harmless in either case.

The null case matters there. Today a code_retour with no collected text reaches Integer.valueOf as null, which throws NumberFormatException and so becomes the SAXException. Calling trim directly on buffer would turn that into a NullPointerException escaping the handler, so I pass null along unchanged and trim only real text. A code made up only of blanks becomes an empty string, which Integer.valueOf rejects as well, so a missing code still fails. The message keeps quoting buffer itself, so its text does not change.

The message for prices likewise quotes the raw attribute value and not the trimmed or comma-converted one, because whoever reads it will want to find that exact text in the response. The comments need attention too: the one in the prmcrs branch that gives "12,5" as a failing value would become false, so it goes, and the class description gains a few lines on how numbers are read.

A test should feed small documents through the parser and pin each rule: "12,5" in each of the three attributes gives 12.5 in the matching field; "" and a blank value leave the field equal to that of a fresh IndexQuote; "abc", "1,234.5", "NaN" and "1e99" raise SAXException with the attribute name and raw value in the text. For the return code, a 0 surrounded by line breaks gives 0, while an empty element still raises SAXException. One document with a comma price in its first quote and a second quote after it should yield both entries.

@@ -14,6 +14,9 @@
 /**
  * SAX handler that turns each "l" element's attributes into a IndexQuote and collects them in
  * indices. Only the return code and message come from element text.
+ *
+ * Prices may use a dot or a comma as the decimal sign, and a blank price counts as absent. A price
+ * that is not a finite number, or an unreadable return code, aborts the parse with a SAXException.
  */
 public class IndicesParser extends XmlResponseHandler {
 
@@ -61,34 +64,21 @@
 				} else if ("var52sem".equals(atts.getLocalName(i))) {
 					indice.variation52sem = atts.getValue(i);
 				} else if ("prmcrs".equals(atts.getLocalName(i))) {
-					try {
-						String price = atts.getValue(i);
-						// A missing or empty price leaves coursOuverture at its default. A
-						// non-numeric value such as "12,5" makes Float.valueOf throw, which aborts
-						// the whole parse as a SAXException.
-						if ((price != null) && (price.length() != 0)) {
-							indice.coursOuverture = Float.valueOf(atts.getValue(i)).floatValue();
-						}
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing prmcrs " + atts.getValue(i));
+					// A missing or blank price leaves coursOuverture at its default. The same
+					// goes for the high and low prices below.
+					Float price = parsePrice("prmcrs", atts.getValue(i));
+					if (price != null) {
+						indice.coursOuverture = price.floatValue();
 					}
 				} else if ("phacrs".equals(atts.getLocalName(i))) {
-					try {
-						String price = atts.getValue(i);
-						if ((price != null) && (price.length() != 0)) {
-							indice.coursPlusHaut = Float.valueOf(atts.getValue(i)).floatValue();
-						}
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing phacrs " + atts.getValue(i));
+					Float price = parsePrice("phacrs", atts.getValue(i));
+					if (price != null) {
+						indice.coursPlusHaut = price.floatValue();
 					}
 				} else if ("pbacrs".equals(atts.getLocalName(i))) {
-					try {
-						String price = atts.getValue(i);
-						if ((price != null) && (price.length() != 0)) {
-							indice.coursPlusBas = Float.valueOf(atts.getValue(i)).floatValue();
-						}
-					} catch (NumberFormatException e) {
-						throw new SAXException("Error while parsing pbacrs " + atts.getValue(i));
+					Float price = parsePrice("pbacrs", atts.getValue(i));
+					if (price != null) {
+						indice.coursPlusBas = price.floatValue();
 					}
 				} else if ("libplccot".equals(atts.getLocalName(i))) {
 					indice.lieu = atts.getValue(i);
@@ -101,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the price held by the attribute called name. Returns null when the value is missing or
+	 * blank, and throws a SAXException quoting the raw value when it is not a finite number.
+	 */
+	private static Float parsePrice(String name, String value) throws SAXException {
+		String price = (value == null) ? "" : value.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		// Without a dot, a comma is the decimal sign: "12,5" is 12.5 and "1,234" is 1.234. Text
+		// with both signs, or with several commas, stays unreadable.
+		if (price.indexOf('.') == -1) {
+			price = price.replace(',', '.');
+		}
+		try {
+			Float parsed = Float.valueOf(price);
+			// Float.valueOf accepts "NaN" and turns out-of-range numbers into infinity.
+			if (!parsed.isNaN() && !parsed.isInfinite()) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like the values that are not finite.
+		}
+		throw new SAXException("Error while parsing " + name + " " + value);
+	}
+	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if ("l".equals(localName)) {
@@ -109,9 +125,11 @@
 			indices.add(indice);
 		} else if ("code_retour".equals(localName)) {
 			try {
-				// Integer.valueOf also throws NumberFormatException on null, so a code_retour with
-				// no collected text fails the parse.
-				returnCode = Integer.valueOf(buffer).intValue();
+				// Integer.valueOf does not trim, so blanks around the code are removed first. It
+				// also throws NumberFormatException on null and on an empty string, so a
+				// code_retour with no text or only blanks fails the parse.
+				String code = (buffer == null) ? null : buffer.trim();
+				returnCode = Integer.valueOf(code).intValue();
 			} catch (NumberFormatException e) {
 				throw new SAXException("Error while parsing return code " + buffer);
 			}
